When a reward name list response fails to apply, the crash log only gets the line "Exception while setting PARAMETER_REWARD_NAME_NEW". It does not say whether converting the response, writing the JSON, saving the preference or one of the two callbacks threw. It also does not say whether the stored preference now lags behind the in-memory list. An error output from the service leaves no crash log line at all. The failure line should name the failing step, the exception type and its message, and show whether the preference was updated. Service errors should leave a line too. The existing log prefix must stay so current searches still match.

Today onReceived assigns ParameterCache.rewardNameNewList first. Then, inside one try, it converts the bean, serializes it with gson into ParameterCache.setRewardNameNewJson, saves the JSON under "RewardNameNewListKey", logs success and calls callback and readCallback. Any exception from any of these lands in one catch. That catch calls exception.getLocalizedMessage() and throws the result away, then logs a fixed sentence and records the exception. So the breadcrumb trail in a crash report reads the same whether the cast failed, gson failed, the preference write failed, or a consumer threw.

That matters more than usual here because the failure points leave different state behind. If the cast or serialization fails, rewardNameNewList already holds the new bean while the preference keeps whatever it had before. If a callback fails, everything is stored and only delivery broke. The recorded stack trace helps, but callback exceptions can come from deep inside consumer code, so the trace does not make clear which stage of this listener was running. The fixed log line hides the state split entirely.

I want to keep a local String step that names the stage in progress. I update it right before each call, and I keep a boolean saved that turns true once saveString returns. The catch then builds one line from both. I keep the prefix "Exception while setting PARAMETER_REWARD_NAME_NEW" so existing log searches still match. The step goes in parentheses, then the exception class name and, when it is not null, the localized message. When saved is still false I add a note that RewardNameNewListKey was not updated. recordException(exception) stays as it is and records the original exception, so crash grouping does not change.

One alternative would be to split the try into separate try blocks per stage. That would change control flow: a callback failure could then be kept from stopping readCallback, for example. The existing comment states that any exception stops readCallback, and the task only asks for better reporting. So the single try and its early exit stay, and that comment stays true. Wrapping the exception in a new RuntimeException carrying the message is another option, but it would regroup reports under a different type. A log line next to the original exception is the safer choice.

The message building goes into a private static helper, reportFailure(step, saved, exception). That keeps the catch short and keeps the null check on the message readable. GBApplication.isLogEnabled() in the catch stays where it is. The discarded getLocalizedMessage() call goes, because its value is now actually used. The ordering comment that says the success log marks the preference save, not delivery, stays accurate: the success log line is untouched, and the step changes only after it.

Take two examples. Say castToOwnClass throws a ClassCastException with the message "bad bean". Today the log reads "Exception while setting PARAMETER_REWARD_NAME_NEW". Afterwards it reads "Exception while setting PARAMETER_REWARD_NAME_NEW (converting the response): java.lang.ClassCastException: bad bean; RewardNameNewListKey was not updated". Now say callback.accept throws an IllegalStateException with a null message. Today the log line is the same fixed sentence. Afterwards it reads "Exception while setting PARAMETER_REWARD_NAME_NEW (delivering the bean to callback): java.lang.IllegalStateException", with no note, because saved is true by then.

On the error path, onErrorOccured forwards to readCallback and then to ParameterCache.pendingSink, but it writes nothing to Crashlytics. The header comment claims each outcome is reported, and an error output is an outcome. I add a fixed log line at the start, before readCallback is told, so the line is written even if readCallback throws. I do not put the ErrorOutput into the string, because I only know its type, not what its string form contains. onCanceled stays silent, as the header already says.

Edge cases: serialization and setRewardNameNewJson share one line, so one step name covers both ("serializing and storing the JSON"). If setRewardNameNewJson has already run when saveString throws, the in-memory JSON is new while the preference is not. The "was not updated" note reports exactly that. The constructor signature and all public methods stay unchanged, so the construction in ParameterCache, new RewardNameNewListListener(r, gson, b), compiles and behaves as before. The header comment needs updating to describe the step-naming failure line and the new error-output line.

A test should use a mocked Crashlytics or a log capture. It should make each collaborator throw in turn and assert the step text in the logged line. It should check that the not-updated note appears only for failures before the save, and that recordException still receives the original exception instance. A further case should check that readCallback.onReceived is still not called after callback throws. Another should check that onErrorOccured logs its line before it reaches readCallback and pendingSink.

@@ -2,8 +2,9 @@
  * Keeps a reward name list response in ParameterCache.rewardNameNewList and its JSON in
  * ParameterCache.rewardNameNewJson and in preferences under "RewardNameNewListKey", then tells
  * callback and then readCallback. Each outcome is reported to FirebaseCrashlytics: a log line on
- * success, and a log line plus the exception on failure. onStarted is passed on to readCallback,
- * but onCanceled is not.
+ * success, a log line naming the failed step, the exception and whether the preference was updated
+ * plus the exception itself on failure, and a log line when the service reports an error output.
+ * onStarted is passed on to readCallback, but onCanceled is not.
  */
 package o;
 
@@ -25,6 +26,23 @@
         this.callback = callback;
     }
 
+    // Writes the failure log line for onReceived, naming the step that threw and the exception,
+    // and notes when the preference was not updated, then records the exception itself.
+    private static void reportFailure(String step, boolean saved, Exception exception) {
+        StringBuilder message = new StringBuilder("Exception while setting PARAMETER_REWARD_NAME_NEW (");
+        message.append(step).append("): ").append(exception.getClass().getName());
+        String detail = exception.getLocalizedMessage();
+        if(detail != null) {
+            message.append(": ").append(detail);
+        }
+        if(!saved) {
+            message.append("; RewardNameNewListKey was not updated");
+        }
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(message.toString());
+        crashlytics.recordException(exception);
+    }
+
     @Override
     public final void onStarted() {
         this.readCallback.onStarted();
@@ -34,33 +52,41 @@
     public final void onReceived(BaseOutputBean baseOutputBean) {
         // Assigned before the try, so the in-memory value survives a failure in any later step.
         ParameterCache.rewardNameNewList = baseOutputBean;
+        // The step in progress and whether the preference was written, for the failure log line.
+        String step = "converting the response";
+        boolean saved = false;
         try {
             Object object = ParameterCache.castToOwnClass(baseOutputBean);
+            step = "serializing and storing the JSON";
             ParameterCache.setRewardNameNewJson(this.gson.toJson(object));
+            step = "saving RewardNameNewListKey to preferences";
             // The preference key has a "Key" suffix, unlike the keys used by the other listeners.
             PreferenceConfig.saveString(GBApplication.getInstance().getApplicationContext(), "RewardNameNewListKey", ParameterCache.rewardNameNewJson);
+            saved = true;
             // Crash log entry stamped with the time elapsed since the reporter started
             // With startTime 1000 and now 4500, the entry carries 3500 ms. It is queued on the
             // reporter's worker rather than written here.
             FirebaseCrashlytics.getInstance().log("PARAMETER_REWARD_NAME_NEW is successfully setted.");
             // The success log is written before the callbacks run, so it marks that the preference
             // save returned, not that consumers received the bean.
+            step = "delivering the bean to callback";
             this.callback.accept(baseOutputBean);
+            step = "delivering the bean to readCallback";
             this.readCallback.onReceived(baseOutputBean);
         }
         catch(Exception exception) {
-            exception.getLocalizedMessage();
             GBApplication.isLogEnabled();
             // Any exception in the try block is reported here, including one thrown by callback or
             // readCallback, and it stops readCallback from being called.
-            FirebaseCrashlytics.getInstance().log("Exception while setting PARAMETER_REWARD_NAME_NEW");
-            FirebaseCrashlytics.getInstance().recordException(exception);
+            reportFailure(step, saved, exception);
         }
     }
 
     @Override
     public final void onErrorOccured(ErrorOutput errorOutput) {
         GBApplication.isLogEnabled();
+        // Logged first, so the line is written even if readCallback throws.
+        FirebaseCrashlytics.getInstance().log("Error output received while loading PARAMETER_REWARD_NAME_NEW");
         // readCallback hears of the error before the shared pendingSink does.
         this.readCallback.onErrorOccured(errorOutput);
         if(ParameterCache.pendingSink != null) {
